Fix row reuse in the friend list. Today every row opts out of view recycling when it is bound, so scrolling a long friend list keeps creating new rows instead of reusing old ones. The online status tag also depends on what the row showed before: status code 0 leaves it untouched, and an unrecognised code shows it without setting its icon, background or label. Rows should be recyclable, and the tag should depend only on the friend being bound. Recognised codes keep their present look, and every other code, 0 included, shows no tag.

The holder-level onBindViewHolder calls holder.setIsRecyclable(false) and then delegates to the base class. RecyclerView treats that call as a counter, not as a plain switch: each false has to be balanced by a later true before the holder may be recycled again. Nothing in this override ever makes the balancing call, so a holder is out of circulation from its first bind onwards.

The effect is that the list loses the main benefit of RecyclerView. When a row scrolls off screen, its holder cannot go to the pool, and the next row that scrolls in needs a newly inflated layout. A row here has a framed avatar, a flag, a level badge, a status tag and intimacy views, so each inflation is not cheap. The cost also grows with scrolling, because going back up the list creates rows again too.

The comment in the override explains why recycling is off: a tag or animation set by an earlier bind must not carry over into another row. That worry is justified, and the cause is in bindOnlineStatus. When userShowStatus is 0, the function returns before it touches llStatus, so the tag keeps whatever visibility it had. Turning recycling off works around this incomplete bind and does not repair it.

The workaround does not cover every case either. A holder can be bound more than once while it stays attached, for instance when a change is notified with a payload. Suppose a friend is bound with code 7 and the same holder is then bound with code 0. Under the present lines the first bind makes llStatus visible with the online icon, background and label, and the second returns early, so the row still says online. Under the new lines the second bind reaches the else branch, llStatus becomes GONE, and the row shows no status.

Unrecognised codes have a related defect. For code 5, say, the present function makes llStatus visible and then finds no matching branch. The tag appears with whatever the layout or a previous bind put into it: on a holder that last showed code 3, it claims the friend is busy. With the new lines, code 5 hides the tag. Hiding is the honest choice, because this function has no icon or label for such a code and a wrong status is worse than none.

So I want the tag to become visible only together with its contents. I move the three content assignments and the VISIBLE assignment into one private helper, showOnlineStatus, which takes the icon, background and label resources. Each recognised code calls it with the same resources it uses now, and the single else branch hides llStatus. The early return for 0 is then unnecessary, since 0 falls into else like any other code without a look of its own.

A smaller fix would be to set llStatus to GONE before the early return and to add an else branch that does the same. That would work, but visibility would still be decided in three places, and the VISIBLE assignment would still run before the code is known to be valid. Five branches already repeat the same three assignments, so the helper also makes the mapping easier to check against its comment. It stays private because only this function needs it, and bindOnlineStatus keeps its name and parameters.

With the tag fixed, the recycling override has no remaining purpose. It only makes the setIsRecyclable call and forwards to super, so I drop it entirely and let the inherited method run. I considered pairing the call with setIsRecyclable(true) after the bind, but that would only switch recycling off for the duration of the bind, which protects nothing. The BindingViewHolder import goes with the override, and the file header has to stop saying that each holder belongs to a single row.

The intimacy views need the same scrutiny, because they are the animation the old comment worries about. Every branch in bindLoveLevel sets the visibility of imgLove, svgaLove and tvLoveLevel, so a row that goes from a count of 3 to a count of 0 hides all three views. No logic has to change there. I do add a sentence to its comment, because that completeness is now something the list relies on, and a later branch that forgets one of the views would bring the carry-over back.

One thing still has to be checked outside this adapter. The avatar view receives an empty frame URL when a friend has no frame, and on a recycled row it must then clear the previous friend's frame. It probably does, since an empty string is the value this adapter deliberately passes for that case, but it should be tried with a framed friend and an unframed friend sharing a holder. The same trial should cover svgaLove when it moves from one PAG file to another.

Nothing changes for the code that creates the adapter. Two share dialogs construct it with an empty list, and the constructor is untouched. Users see two differences in the rows: no tag for an unrecognised code, and no tag for code 0 even when the row showed one earlier or the layout starts with it visible. For codes 8, 7, 3, 2, 9, 10 and 4 the icon, background and label are the same as before, including the live background that code 4 shares with the live codes.

A test should bind a single binding repeatedly, because separate fresh rows would hide the defect. Binding 7 and then 0 should leave llStatus GONE, binding 5 after 3 should do the same, and binding 8 after 0 should make the tag visible again with the offline label. Codes 2, 9 and 10 should all give the live label, and 4 the party label. A last check on the adapter itself should bind a holder through the holder-level onBindViewHolder and assert that isRecyclable is still true, so that the opt-out cannot return unnoticed.

@@ -2,9 +2,9 @@
  * Binds rows of a friend list: each ShareFriendsInfo sets a selection tick, a framed avatar, a
  * country flag and name, a nickname, a level badge, an online status tag and an intimacy level.
  * The binding-level onBindViewHolder gets the frame URL from getAvatarFrameUrl and hands the
- * status tag to bindOnlineStatus and the intimacy views to bindLoveLevel. The holder-level
- * override turns off recycling before the base bind runs, so each holder's views belong to a
- * single row.
+ * status tag to bindOnlineStatus and the intimacy views to bindLoveLevel. Holders are recycled,
+ * so every bind has to set or hide each view that depends on the friend, whatever the row showed
+ * before.
  */
 package com.jalmezo.commonmodule.xdialog.common.adapter
 
@@ -13,7 +13,6 @@
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.base.adapter.BaseAdapter
-import com.jalmezo.commonmodule.base.adapter.BindingViewHolder
 import com.jalmezo.commonmodule.databinding.ItemShareFriendsInfoBinding
 import com.jalmezo.commonmodule.entity.DynamicResource
 import com.jalmezo.commonmodule.util.StringUtils
@@ -49,13 +48,6 @@
 
 
     }
-     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // setIsRecyclable(false) stops RecyclerView from reusing this holder's views for another
-        // position, so a tag or animation set by an earlier bind cannot carry over into a
-        // different row.
-        holder.setIsRecyclable(false)
-        super.onBindViewHolder(holder, position)
-    }
     /**
      * Picks the avatar frame in this order: the PAG URL when it is non-empty and
      * DeviceUtils2.isPagSupported() is true, then the static frame URL with a resize parameter,
@@ -83,7 +75,8 @@
      fun bindLoveLevel(binding: ItemShareFriendsInfoBinding, loveCount: Int) {
         // Maps the intimacy count to a display: 0 hides all three views, 1 shows the static
         // personal_love_1, 2 to 4 play a PAG file chosen by count, and any other value, negatives
-        // included, shows personal_love_5.
+        // included, shows personal_love_5. Every branch sets the visibility of all three views,
+        // because a recycled row may still show the intimacy of another friend.
         when (loveCount) {
             0 -> {
                 binding.imgLove.visibility = View.GONE
@@ -146,50 +139,37 @@
      * 设置在线状态信息
      */
      fun bindOnlineStatus(userShowStatus: Int,binding: ItemShareFriendsInfoBinding) {
-        // Code 0 returns before touching the tag, so the tag's visibility stays as the layout or
-        // an earlier bind left it.
-        if (userShowStatus == 0) {
-            return
-        }
-        binding.llStatus.visibility = View.VISIBLE
         // Codes map to an icon, a background and a label: 8 offline, 7 online, 3 busy, 2, 9 and 10
-        // live, and 4 party, which reuses the live background. Any other non-zero code shows the
-        // tag without changing its contents.
+        // live, and 4 party, which reuses the live background. Any other code, 0 included, hides
+        // the tag, so a recycled row never keeps the status of the friend it showed before.
         when (userShowStatus) {
-            8 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.live_personal_label_icon_offline)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_offline_bg)
-                binding.tvStatus.text =
-                    Utils.getApp().resources.getString(R.string.online_status_offline)
-            }
+            8 -> showOnlineStatus(binding, R.drawable.live_personal_label_icon_offline,
+                R.drawable.shape_user_detail_offline_bg, R.string.online_status_offline)
 
-            7 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.personal_online_icon)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_online_bg)
-                binding.tvStatus.text =
-                    Utils.getApp().resources.getString(R.string.online_status_online)
-            }
+            7 -> showOnlineStatus(binding, R.drawable.personal_online_icon,
+                R.drawable.shape_user_detail_online_bg, R.string.online_status_online)
 
-            3 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.personal_busy_icon)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_busy_bg)
-                binding.tvStatus.text =
-                    Utils.getApp().resources.getString(R.string.online_status_busy)
-            }
+            3 -> showOnlineStatus(binding, R.drawable.personal_busy_icon,
+                R.drawable.shape_user_detail_busy_bg, R.string.online_status_busy)
 
-            2, 9, 10 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.live_personal_label_icon_live)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_live_bg)
-                binding.tvStatus.text = Utils.getApp().resources.getString(R.string.online_status_live)
-            }
+            2, 9, 10 -> showOnlineStatus(binding, R.drawable.live_personal_label_icon_live,
+                R.drawable.shape_user_detail_live_bg, R.string.online_status_live)
 
-            4 -> {
-                binding.imgStatus.setBackgroundResource(R.drawable.live_personal_label_icon_party)
-                binding.llStatus.setBackgroundResource(R.drawable.shape_user_detail_live_bg)
-                binding.tvStatus.text =
-                    Utils.getApp().resources.getString(R.string.online_status_party)
-            }
+            4 -> showOnlineStatus(binding, R.drawable.live_personal_label_icon_party,
+                R.drawable.shape_user_detail_live_bg, R.string.online_status_party)
+
+            else -> binding.llStatus.visibility = View.GONE
         }
     }
 
+    /**
+     * 显示在线状态标签
+     */
+    private fun showOnlineStatus(binding: ItemShareFriendsInfoBinding, iconRes: Int, backgroundRes: Int, textRes: Int) {
+        binding.imgStatus.setBackgroundResource(iconRes)
+        binding.llStatus.setBackgroundResource(backgroundRes)
+        binding.tvStatus.text = Utils.getApp().resources.getString(textRes)
+        binding.llStatus.visibility = View.VISIBLE
+    }
+
 }
